A caller that holds the contract key only as an Object, such as the value of a primary key lookup or a key string read from a request, gets nothing from `setPrimaryPK`. The Object overload silently ignores the key, so the bean keeps its old `contIdPK`. Whole-number keys in their common forms should be taken up like a Long key. Other kinds of value should stay ignored.

The bean has two `setPrimaryPK` overloads. The one taking a `Long` calls `setContIdPK(key)` and ignores `anEObj`. The one taking an `Object` has an empty body under a javadoc that says it does nothing. Java picks the overload from the static type of the argument. So a caller holding the key in an `Object` variable reaches the empty method even when the runtime value is a `Long`, and the key is dropped with no error. The comment on the Long overload already warns about this. That makes it a known trap rather than an intended behaviour, and the cause is plain: the Object overload never looks at what it was given.

I want the Object overload to recognise the key forms a caller is likely to hold. A `Long` is passed straight through. An `Integer`, `Short` or `Byte` is widened with `longValue()`; none of these can lose information. A `String` is trimmed and parsed with `Long.valueOf`. An `InactivatedContKey` gives up its `contIdPK` field; the generated concrete bean assigns that field directly in the same package, so it is probably accessible here as well. I deliberately leave `Double`, `Float` and other `Number` types out. Converting them with `longValue()` would silently truncate a fractional value into a different contract id, which is worse than ignoring it. Anything unrecognised, and `null`, keeps today's behaviour of leaving the key alone. Callers that pass such values see no difference.

One alternative is to drop the Object overload and let every caller cast to `Long`. That would break anything compiled against the current signature, and it still forces each caller to repeat the same conversion. Another is to have the Object overload cast blindly to `Long`, which would turn today's silent ignore into a `ClassCastException` for harmless inputs. Dispatching on the runtime type keeps the method tolerant and gives it a real job.

Edge cases follow from that choice. A string such as "abc" or "" now throws `NumberFormatException` from `Long.valueOf`. Until now that string was ignored, so callers passing non-numeric text will notice. I accept this because a malformed key should not look like a successful set. A `null` `Long` passed through the typed overload still sets `contIdPK` to null, exactly as now. An `InactivatedContKey` whose `contIdPK` is null likewise sets null, matching what the Long overload would do with that value. The comment on the Long overload becomes false and has to describe the new behaviour of the Object overload. The javadoc "Does nothing for this bean." is replaced as well.

Two examples show the change. Take `setPrimaryPK(eObj, (Object) Long.valueOf(42))`: today `contIdPK` keeps its prior value, afterwards it is 42. Take `setPrimaryPK(eObj, (Object) " 17 ")`: today nothing happens, afterwards `contIdPK` is 17. A `Double` 3.5 and a `null` are ignored before and after. A test should pin down each accepted type, the ignored types, and the `NumberFormatException` for a non-numeric string.

@@ -159,8 +159,9 @@
 	 * @param key
 	 */
 	public void setPrimaryPK(DWLEObjCommon anEObj, Long key) {
-		// anEObj is ignored. A key whose static type is Object selects the empty overload below,
-		// and then no key is set.
+		// anEObj is ignored. A key whose static type is Object selects the overload below, which
+		// converts Long, Integer, Short, Byte, numeric String and InactivatedContKey values and
+		// ignores anything else.
 		setContIdPK(key);
 	}
 
@@ -274,9 +275,28 @@
     public abstract void setLastUpdateTxId(java.lang.Long newLastUpdateTxId);
 
 	/**
-	 * Does nothing for this bean.
+	 * Sets the primary key from a key held as an Object. Long, Integer, Short and Byte values,
+	 * numeric Strings (surrounding blanks are trimmed) and InactivatedContKey instances set
+	 * contIdPK. Any other value, including null, is ignored and the key stays unchanged.
+	 * 
+	 * @param anEObj
+	 *            ignored
+	 * @param key
+	 * @throws NumberFormatException
+	 *             if key is a String that is not a whole number
 	 */
 	public void setPrimaryPK(DWLEObjCommon anEObj, Object key) {
+		if (key instanceof Long) {
+			setContIdPK((Long) key);
+		} else if (key instanceof Integer || key instanceof Short
+				|| key instanceof Byte) {
+			// Widening to long loses nothing for these types; fractional types are not accepted.
+			setContIdPK(Long.valueOf(((Number) key).longValue()));
+		} else if (key instanceof String) {
+			setContIdPK(Long.valueOf(((String) key).trim()));
+		} else if (key instanceof InactivatedContKey) {
+			setContIdPK(((InactivatedContKey) key).contIdPK);
+		}
 	}
 	
 }
